This sample loader builds object store, principal, service and connection point mappings, loads them into the DataMapProcessor and performs one replacement lookup, but it never checks anything. The generated XML is not inspected and the lookup result is thrown away. A mapping exception is only printed. The program ends normally whether the maps work or not, so it cannot catch a regression.

It should check that each mapping produced XML and that looking up the object store display name gives the mapped destination value. It should print a pass/fail line per check and a summary, and exit with a failing status when any check fails.

Today `main` does one job: it builds four top-level pair collections, turns each into an XML string with `getXML`, wraps each string in a `MapFile`, loads them all through `DataMapProcessor.getInstance(...)` and `loadMapFiles`, and calls `getReplacementValue("ObjectStore", "Name", "displayName")`. The value that call returns is discarded. The only reaction to a problem is `e.printStackTrace()` inside the catch for `MappingException`. After that, `new Executor()` is constructed and `main` returns.

So the harness exercises the code path but asserts nothing. Suppose the object store map loads but the processor hands back the source value instead of the destination one. Suppose `getXML` silently produces an empty string. In both cases the program finishes exactly as it does when everything works. The file's own comments point at what should be checked. The destination values carry a "new" prefix precisely "so a lookup can tell a mapped value from the source one", yet nothing ever makes that comparison.

I want the harness to verify outcomes without changing what it feeds the processor or the order in which things happen. The mappings, the "yes" flag, the list order of the map files, the configuration name "pairConfigName", the `loadMapFiles(null,null,null,false)` call and the trailing `new Executor()` all stay as they are. What changes is that results are inspected, counted and reported.

I keep two counters in static fields, `checks` and `failures`. A pair of tiny helpers, `pass` and `fail`, prints a "PASS: " line to standard output or a "FAIL: " line to standard error and bumps the failure count. Static fields suit this file because it is a standalone `main` harness with no instances. Passing a counter object through every call would only add noise.

The first kind of check is on the generated XML. Right after each `getXML` call, a `checkXML` helper asserts that the string is neither null nor blank and reports its length. I do not try to assert anything about the XML's element names or structure. That format belongs to the pair classes and is probably also what saved map files rely on, so pinning it here would be guessing. Non-empty output is the minimum every one of the four mappings must satisfy, and it catches the silent-empty case before `loadMappingDoc` runs. The check sits between `getXML` and the `MapFile` construction so that a failure report names the mapping that produced the bad string.

The second kind of check is on the replacement lookup. The bare try/catch becomes a call to `checkReplacement(dmp, "ObjectStore", "Name", "displayName", "newdisplayName")`. The helper performs the same `getReplacementValue` call with the same three arguments and keeps the result in an `Object`. The lookup probably returns the replacement as a string, but holding it as `Object` and comparing through `String.valueOf` works for any reference return type. A null result then reads as "null" and simply fails the comparison instead of throwing. The `MappingException` is still caught and its stack trace still printed, but it now also counts as a failure. Because the helper catches it, `main` still reaches `new Executor()` exactly as before, and I update the comment that says the exception "is only printed".

I deliberately add only this one lookup. It is the only key triple the file already uses, so it is the only one whose spelling I can rely on. Inventing other object-type or property names for principals, services or connection points would risk failures that say nothing about the mapping logic. Those cases can be added once the accepted keys are confirmed against the processor.

I also considered turning the single try/catch into a loop over a table of expected lookups. That would suit many keys, but with one trustworthy lookup a table only hides the expectation. A small helper that takes the expected value as an argument reads more directly. It also leaves room to add lines later without restructuring.

The reporting comes after `new Executor()`. That way the existing sequence of side effects runs first, and the verdict is the last thing printed. The summary line reads "<checks> checks, <failures> failed". If `failures` is greater than zero, `main` calls `System.exit(1)`. I do not call `System.exit(0)` on success. If the `Executor` constructor starts any background work, a passing run should behave exactly as today, and the JVM should end the way it does now. Only a failing run is cut short with a non-zero status, which is what a build script or a developer running it by hand needs to notice.

For a run where everything works, each of the four XML strings is non-empty, so four PASS lines appear. Then the lookup of "displayName" under ObjectStore/Name returns "newdisplayName", and the output includes "PASS: ObjectStore.Name 'displayName' -> 'newdisplayName'", then "5 checks, 0 failed", with the process ending normally. Under the present lines the same run prints nothing about the lookup at all.

If the processor hands back the unmapped value "displayName" instead, the present lines still end silently and successfully. The new lines print "FAIL: ObjectStore.Name 'displayName' -> 'displayName', expected 'newdisplayName'", then "5 checks, 1 failed", and exit with status 1. If the lookup throws `MappingException`, today's stack trace still appears, followed by a FAIL line and the same non-zero exit.

There are some edge cases. The second principal pair and both connection point pairs map values to themselves, and the service pair differs only in object identity. None of that makes the XML empty, so the checks do not penalize identity mappings. They also do not pretend to validate them. `AbortOperationException` is still declared on `main` and still propagates from whatever throws it. I do not catch it, because an aborted load is already a visible failure with a non-zero exit from the uncaught exception.

The file header comment describes the flow ending with the processor loading the maps "before a replacement value is looked up". I extend it to say that the XML and the looked-up value are checked, that a summary is printed, and that the exit status reflects failures. That way the description matches the new behaviour. No other file refers to this class, so nothing outside it depends on its members or output.

The behaviour to pin down is this. Every mapping kind produces non-blank XML. The object store display name maps to its "new" counterpart. An exception or a wrong value turns into a reported failure and a status of 1, never a silent success.

@@ -4,6 +4,9 @@
  * filled as a pairs collection, turned into an XML string by getXML, wrapped in a MapFile tagged
  * with its DeploymentConstants.MapType, and parsed at once with loadMappingDoc. The four MapFiles
  * are then handed to the processor, which loads them before a replacement value is looked up.
+ * Each generated XML string and the looked-up replacement value are checked; a PASS or FAIL line
+ * is printed per check, followed by a summary, and the program exits with status 1 if any check
+ * fails.
  */
 package com.fentanix.deployment.common.util;
 
@@ -25,6 +28,51 @@
 
 public class TestLoadingOfDMP {
 
+	// Number of checks run and number of those that did not give the expected outcome; main exits
+	// with status 1 when any check fails.
+	private static int checks = 0;
+	private static int failures = 0;
+
+	private static void pass(String message) {
+		System.out.println("PASS: " + message);
+	}
+
+	private static void fail(String message) {
+		failures++;
+		System.err.println("FAIL: " + message);
+	}
+
+	// A mapping that produced no XML cannot be loaded meaningfully, so report it before the
+	// MapFile is built from it.
+	private static void checkXML(String mapName, String xml) {
+		checks++;
+		if (xml == null || xml.trim().length() == 0) {
+			fail(mapName + " map produced no XML");
+		} else {
+			pass(mapName + " map produced " + xml.length() + " characters of XML");
+		}
+	}
+
+	// Looks up a source value and compares the replacement with the expected destination value.
+	// A MappingException is printed and counted as a failure rather than stopping main.
+	private static void checkReplacement(DataMapProcessor dmp, String objectType, String property,
+			String sourceValue, String expected) {
+		checks++;
+		String description = objectType + "." + property + " '" + sourceValue + "'";
+		try {
+			Object actual = dmp.getReplacementValue(objectType, property, sourceValue);
+			String actualText = String.valueOf(actual);
+			if (expected.equals(actualText)) {
+				pass(description + " -> '" + actualText + "'");
+			} else {
+				fail(description + " -> '" + actualText + "', expected '" + expected + "'");
+			}
+		} catch (MappingException e) {
+			e.printStackTrace();
+			fail(description + " threw " + e);
+		}
+	}
+
 	
 //*******************************************************************************************************
 //	generate a sample map file for each object type and add to DataMapProcessor...
@@ -50,6 +98,7 @@
 		ObjectStorePairs pairs = new ObjectStorePairs();
 		pairs.add(osSource, osDest, spPairs, saPairs);
 		String osXML = pairs.getXML();
+		checkXML("object store", osXML);
 		
 		// Each MapFile gets its mapping type, the flag "yes" and the XML string, and
 		// loadMappingDoc is called on it before it is added to the list.
@@ -69,6 +118,7 @@
 		pPairs.add(pSource, pDest);
 		pPairs.add(p2Source, p2Dest);
 		String pXML = pPairs.getXML();
+		checkXML("principal", pXML);
 		MapFile pMapFile = new MapFile(DeploymentConstants.MapType.PRINCIPAL, "yes", pXML);
 		pMapFile.loadMappingDoc();
 		
@@ -84,6 +134,7 @@
 		ServicePairs servicePairs = new ServicePairs();
 		servicePairs.add(source,dest);
 		String sXML = servicePairs.getXML();
+		checkXML("service", sXML);
 		MapFile sMapFile = new MapFile(DeploymentConstants.MapType.SERVICE, "yes", sXML);
 		sMapFile.loadMappingDoc();
 
@@ -101,6 +152,7 @@
 		cpPairs.add(cp2Source, cp2Dest);
 		
 		String cpXML = cpPairs.getXML();
+		checkXML("connection point", cpXML);
 		MapFile cpMapFile = new MapFile(DeploymentConstants.MapType.CONNECTION_POINT, "yes", cpXML);
 		cpMapFile.loadMappingDoc();
 		
@@ -126,17 +178,20 @@
 		
 		
 		// let's find some source replacement values...
-		try {
-			// A MappingException from the lookup is only printed, so main still goes on to
-			// construct the Executor.
-			dmp.getReplacementValue("ObjectStore", "Name", "displayName");
-		} catch (MappingException e) {
-			e.printStackTrace();
+		// The destination display name carries the "new" prefix, so the lookup must return it.
+		// A MappingException from the lookup is printed and counted as a failed check, so main
+		// still goes on to construct the Executor.
+		checkReplacement(dmp, "ObjectStore", "Name", "displayName", "newdisplayName");
+
+		
+		
+		new Executor();
+		
+		// report the outcome; only a failing run is ended explicitly, with a non-zero status
+		System.out.println(checks + " checks, " + failures + " failed");
+		if (failures > 0) {
+			System.exit(1);
 		}
-
-		
-		
-		new Executor();
 
 
 
